Building the contact dialog does needless work on the main thread: its views, text builder and text size are set up through deferred, lock-guarded initialisation, although the constructor needs them straight away. Make construction leaner, with the dialog looking and behaving exactly as before.

ContactDialog declares inflateView, btnConfig, tvMsg, textParser and sp16 with by lazy. With no mode given, lazy uses the synchronized implementation, so each property costs a holder object and an initialiser lambda, takes a lock on first read and goes through the delegate on every later read. That only pays when a value may never be needed or when several threads race for it. Here the init block opens with setContentView(inflateView), so the layout is inflated during construction in any case. The rest of init probably reads the other four as well, since that is where the dialog gets filled; this still has to be checked. A dialog is also built on the main thread, so the lock guards nothing.

I turn all five into plain initialised properties. LazyThreadSafetyMode.NONE would drop the lock but keep the holder, the lambda and the indirection for a deferral that never happens. The explicit types on the four object properties stay, so findViewById still infers TextView, and sp16 keeps whatever type sp2px returns.

Order is what needs care. Kotlin runs property initialisers and init blocks from top to bottom, after the superclass constructor. inflateView stands above the two lookups that use it, and all five stand above init, so nothing is read before it is set. The name context in these initialisers is the Activity constructor parameter, just as it is inside the lambdas. The lookups now happen before setContentView, but they search inflateView itself, so they find the same views.

SetUpActivity keeps its dialog in a field and builds it with "您的账号不符合自助注销标准，". Today that one construction allocates five lazy holders with their lambdas; afterwards it allocates none, while the layout is still inflated once and 17f is still converted once. A null msg saves the same holders. A test should construct the dialog with a message and with null, and pin that the message view's text and the confirm button's dismissal are unchanged.

@@ -21,28 +21,18 @@
 
 class ContactDialog(context: Activity, msg: String?) : Dialog(context, R.style.dialog) {
 
-    private val inflateView: View by lazy {
-        LayoutInflater.from(context).inflate(R.layout.dialog_02_contact, null, false)
-    }
-    private val btnConfig: TextView by lazy {
-        inflateView.findViewById(R.id.btn_confirm)
-    }
+    private val inflateView: View = LayoutInflater.from(context).inflate(R.layout.dialog_02_contact, null, false)
+    private val btnConfig: TextView = inflateView.findViewById(R.id.btn_confirm)
 
-    private val tvMsg: TextView by lazy {
-        inflateView.findViewById(R.id.tv_msg)
-    }
+    private val tvMsg: TextView = inflateView.findViewById(R.id.tv_msg)
 
-    private val textParser: TextParser by lazy {
-        TextParser()
-    }
+    private val textParser: TextParser = TextParser()
 
     /**
      * Despite its name, this holds the pixel size for 17sp, which is used as the text size of
      * every appended segment.
      */
-    private val sp16 by lazy {
-        DensityUtils2.sp2px(context, 17f)
-    }
+    private val sp16 = DensityUtils2.sp2px(context, 17f)
 
     init {
         setContentView(inflateView)
